BaseDialog keeps two copies of the same button behaviour. Each button has its own click handler that closes the dialog and then notifies listeners. The confirm and cancel text setters each repeat the rule that an empty or null text keeps the label from the layout. A change to how buttons close, or to how their labels are applied, has to be made twice, and it is easy to miss one side. I'd like each rule to exist once, shared by both buttons, with nothing changing for callers. That covers callback order, which listeners each button reaches, and how labels behave.

The constructor gives each button its own anonymous View.OnClickListener. Both start with dismiss(). The confirm one then calls onConfirmListener.onConfirm() and onDialogListener.onConfirm(), in that order, each behind a null check. The cancel one calls only onDialogListener.onCancle(). The order is the point of the design: the dialog closes first, so a callback that opens a dialog finds this one already gone. That point is made once, in a comment inside the confirm handler, but the cancel handler depends on it just as much.

setConfirmText and setCancleText have the same body with a different target view. Each checks TextUtils.isEmpty(text) and sets the text only when it is non-empty. Each has its own comment, and the cancel comment only says it copies the confirm one. Nothing connects the two copies, so the rule can drift between buttons.

I plan one View.OnClickListener registered on both tvConfirm and tvCancle. It calls dismiss() once and then branches on which view was clicked. On the confirm branch it notifies onConfirmListener and then onDialogListener.onConfirm(), as now. Any other view means cancel and reaches only onDialogListener.onCancle(). The comment about dismissing first moves above the shared listener, where it covers both buttons. For the labels, one private static helper takes a TextView and a String and applies the non-empty rule. Both public setters call it and still return this.

For the branch I compare the clicked view to tvConfirm by reference rather than switching on v.getId() against R.id.confirm. Reference comparison does not depend on layout ids being compile-time constants, which may not hold if this code ever sits in a library module. It also reads as exactly what it means. I also considered private notifyConfirm and notifyCancle methods called from the two existing handlers. That still leaves dismiss() duplicated and adds more surface than it removes. Keeping the two notification paths inside one onClick keeps them side by side, which is where the difference between them matters.

Behaviour stays the same. A confirm click with both listeners set gives dismiss, then OnConfirmListener.onConfirm, then OnDialogListener.onConfirm. A cancel click gives dismiss, then OnDialogListener.onCancle, and the OnConfirmListener is never called. That matches the field comment saying only the confirm button reaches it. Only these two views get the listener, so the else branch can only come from tvCancle. With no listeners set, either button just closes the dialog.

For labels, setCancleText("取消") still makes the cancel button show 取消. setConfirmText("前往") still shows 前往 on the confirm button. setConfirmText("") and setConfirmText(null) still leave the layout's confirm label alone. setContent is untouched and still blanks the text on empty input, so its comment contrasting it with the button setters stays true. The class-level and file-level comments say that each button dismisses before any callback runs, and that is still so.

The public names do not change. setConfirmText, setCancleText, setOnConfirmListener, setOnDialogListener and both interfaces keep their signatures, and every setter still returns the dialog for chaining. Callers that chain setTitle("").setContent(...) or setContent(...).setConfirmText("前往").setOnConfirmListener(...) compile and behave as before. The new helper is private, so nothing outside sees it. No import is needed, because TextView and TextUtils are already imported.

A test should press confirm with both listener kinds attached and record the call order: OnConfirmListener first, OnDialogListener.onConfirm second, and the dialog no longer showing by the time either runs. It should press cancel and check that only onCancle fires. It should check that empty and null labels keep each button's default text while non-empty ones replace it, for both buttons, so the shared rule is shown to cover both sides.

@@ -51,29 +51,26 @@
         params.width = (int) (ScreenInfo.getWidth(context) * 0.7);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means any listener that shows this or another dialog finds this
-                // one already closed.
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-                if (onDialogListener != null) {
-                    onDialogListener.onConfirm();
-                }
-            }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener so each closes the dialog the same way. Dismissing first
+        // means any listener that shows this or another dialog finds this one already closed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onDialogListener != null) {
+                if (v == tvConfirm) {
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
+                    if (onDialogListener != null) {
+                        onDialogListener.onConfirm();
+                    }
+                } else if (onDialogListener != null) {
                     onDialogListener.onCancle();
                 }
             }
-        });
+        };
+        tvConfirm.setOnClickListener(buttonListener);
+        tvCancle.setOnClickListener(buttonListener);
     }
 
     /**
@@ -99,19 +96,12 @@
     }
 
     public BaseDialog setConfirmText(String text) {
-        // An empty or null text keeps the layout's label instead of blanking the button.
-        if (!TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
-        }
+        setButtonText(tvConfirm, text);
         return this;
     }
 
     public BaseDialog setCancleText(String text) {
-        // This follows the same rule as setConfirmText: empty input leaves the layout's cancel
-        // label.
-        if (!TextUtils.isEmpty(text)) {
-            tvCancle.setText(text);
-        }
+        setButtonText(tvCancle, text);
         return this;
     }
 
@@ -128,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Shared by both button setters: an empty or null text keeps the layout's label instead of
+     * blanking the button.
+     */
+    private static void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
